Chord symbols can only be recognised when they are spelled exactly as ChordQuality spells them. Players type and paste "m7b5", "min7", "-7", "M7", "Δ", "ø", "7(#9)", "aug7" or "7sus", and none of these equals the symbol of the chord it means, although every one of those chords is in the list. We want a way to get the chord quality from the text after the root that accepts the common spellings, keeps upper and lower case M apart, and reports unknown text as not found. The symbols we write must not change.

Each ChordQuality entry carries one symbol, one shortName, a label, a category and its intervals. Going from an entry to text is therefore easy, but the enum offers nothing for the other direction. Code that has text and wants the entry can only compare the text with symbol, or perhaps with shortName, and both are single fixed spellings. The half-diminished seventh shows the problem best: its symbol and its shortName are both "m7♭5" with the real flat sign, which hardly any keyboard offers.

The differences between a typed symbol and the stored one are of three kinds, and I want to treat them separately. Some are purely typographic: b for ♭, # for ♯, and optional parentheses as in "7(b9)". Some concern only the start of the symbol, where "min" and "-" mean m, "M" and "Δ" mean maj, "aug" means + and "°" means dim. The rest are particular to one chord, such as "ø" for the half-diminished seventh or "alt" for "7alt".

The typographic differences can be handled by one folding function that drops parentheses, turns b into ♭ and turns # into ♯. I apply it to the stored spellings as well as to the input, which matters because "m(maj7)" itself contains parentheses. Both sides then become "mmaj7" and meet. Replacing every b is safe as long as no accepted spelling uses that letter for anything else, and none of the symbols, short names or further spellings does.

For the start of the symbol I prefer a small table in the companion object to repeating every variant on every entry. The minor sevenths, ninths, elevenths and thirteenths would each need their own "min" and "-" forms, the major ones their own "M" and "Δ" forms, and one of them would soon be forgotten. The table applies only at the beginning of the text. A general replacement would be wrong, because a minus sign or a plus sign later in a symbol often stands for an altered fifth or ninth rather than for minor or augmented.

Spellings that belong to a single chord go on the entry itself, as a last constructor parameter named aliases with an empty list as its default. Entries without extra spellings stay as they are, and the alternatives sit beside the symbol they stand for. I considered a separate map from alias to quality, but then someone who introduces a new quality would have two places to keep in step. The symbol property keeps its value for every entry, so whatever is written from it stays the same.

The order of the two lookups matters. The folded text is looked up directly first, and only if that fails is its start rewritten and looked up once more. A lone "Δ" conventionally means the major seventh, so it is an alias of MAJOR7 and is found directly. "Δ7" and "Δ9" have no alias and become "maj7" and "maj9" through the table. If the rewriting came first, "Δ" would turn into "maj", which is the plain major triad. Within the table, "Maj" has to stand before "M", since otherwise "Maj7" would become "majaj7" and be lost.

Two examples show the effect. Today "m7b5" equals neither the symbol nor the short name of HALF_DIMINISHED7, so a comparison finds nothing; with the new lookup it folds to "m7♭5" and gives HALF_DIMINISHED7. Today "-7" matches no entry either; the new lookup does not find it directly, rewrites the minus sign to m, looks up "m7" and gives MINOR7. In the same way "aug7" becomes "+7", which is an alias of DOMINANT_SHARP5.

Case must stay significant, because "M7" and "m7" are different chords: the first has to give MAJOR7 and the second MINOR7. That rules out lowercasing the input, tempting as it is for "Maj7". The rewriting touches only the start, so a capital M in second position needs its own alias, and for that reason "mM7" and "+M7" stand on MINOR_MAJOR7 and AUGMENTED_MAJOR7. Text that fits nothing gives null rather than a guess. A slash bass such as "m7/G" falls into that group, so a caller has to split off the root and the bass first.

The lookup map is built with toMap, which silently keeps the last entry when two qualities claim the same key. I have compared the current spellings and find no clash, but a later alias could create one. A test should therefore go through all entries and check that the symbol, the short name and every alias lead back to their own entry. That test also protects the symbols that are already in use.

Further tests should pin "M7" against "m7", "Δ" against "Δ7", "7(#9)", "o7", "69" and "sus", along with null for nonsense such as "xyz". If some reader of songs or typed chords already compares with symbol itself, it can probably move to the new lookup, but that still has to be checked and is a separate step. Nothing forces it, since the existing properties keep their names and meaning.

@@ -15,7 +15,9 @@
     val shortName: String,
     val label: String,
     val category: ChordCategory,
-    val intervals: List<Int>
+    val intervals: List<Int>,
+    /** Further spellings that fromSymbol accepts. Only symbol is meant for writing. */
+    val aliases: List<String> = emptyList()
 ) {
     /**
      * The plain triad 0, 4, 7 is the set that every quality mapped to MAJOR_BASE must contain.
@@ -29,9 +31,9 @@
      * corner kind.
      */
     SUS2("sus2", "sus2", "Suspended second", ChordCategory.BASIC, listOf(0, 2, 7)),
-    SUS4("sus4", "sus4", "Suspended fourth", ChordCategory.BASIC, listOf(0, 5, 7)),
+    SUS4("sus4", "sus4", "Suspended fourth", ChordCategory.BASIC, listOf(0, 5, 7), listOf("sus")),
     POWER5("5", "5", "Power fifth", ChordCategory.BASIC, listOf(0, 7)),
-    SIXTH("6", "6", "Sixth", ChordCategory.BASIC, listOf(0, 4, 7, 9)),
+    SIXTH("6", "6", "Sixth", ChordCategory.BASIC, listOf(0, 4, 7, 9), listOf("maj6")),
     MINOR6("m6", "m6", "Minor sixth", ChordCategory.BASIC, listOf(0, 3, 7, 9)),
     /**
      * The 14 folds to 2, so normalizedIntervals is {0, 2, 4, 7} and the chord still counts as
@@ -39,22 +41,22 @@
      */
     ADD9("add9", "add9", "Added ninth", ChordCategory.BASIC, listOf(0, 4, 7, 14)),
     MINOR_ADD9("m(add9)", "madd9", "Minor added ninth", ChordCategory.BASIC, listOf(0, 3, 7, 14)),
-    SIX_NINE("6/9", "6/9", "Six-nine", ChordCategory.BASIC, listOf(0, 4, 7, 9, 14)),
+    SIX_NINE("6/9", "6/9", "Six-nine", ChordCategory.BASIC, listOf(0, 4, 7, 9, 14), listOf("69")),
     DOMINANT7("7", "7", "Dominant seventh", ChordCategory.SEVENTH, listOf(0, 4, 7, 10)),
-    MAJOR7("maj7", "maj7", "Major seventh", ChordCategory.SEVENTH, listOf(0, 4, 7, 11)),
+    MAJOR7("maj7", "maj7", "Major seventh", ChordCategory.SEVENTH, listOf(0, 4, 7, 11), listOf("Δ")),
     MINOR7("m7", "m7", "Minor seventh", ChordCategory.SEVENTH, listOf(0, 3, 7, 10)),
     DIMINISHED7("dim7", "dim7", "Diminished seventh", ChordCategory.SEVENTH, listOf(0, 3, 6, 9)),
     /**
      * With a flat fifth (6) and no 7 it fails both triad tests, as DIMINISHED and DIMINISHED7 do.
      */
-    HALF_DIMINISHED7("m7♭5", "m7♭5", "Half-diminished seventh", ChordCategory.SEVENTH, listOf(0, 3, 6, 10)),
+    HALF_DIMINISHED7("m7♭5", "m7♭5", "Half-diminished seventh", ChordCategory.SEVENTH, listOf(0, 3, 6, 10), listOf("ø", "ø7")),
     /**
      * Folds to {0, 3, 7, 11}, so the major test fails, the minor test passes and the chord maps to
      * MINOR_RAISED.
      */
-    MINOR_MAJOR7("m(maj7)", "mMaj7", "Minor major seventh", ChordCategory.SEVENTH, listOf(0, 3, 7, 11)),
-    AUGMENTED_MAJOR7("+maj7", "+maj7", "Augmented major seventh", ChordCategory.SEVENTH, listOf(0, 4, 8, 11)),
-    DOMINANT7_SUS4("7sus4", "7sus4", "Dominant seventh, suspended fourth", ChordCategory.SEVENTH, listOf(0, 5, 7, 10)),
+    MINOR_MAJOR7("m(maj7)", "mMaj7", "Minor major seventh", ChordCategory.SEVENTH, listOf(0, 3, 7, 11), listOf("mM7")),
+    AUGMENTED_MAJOR7("+maj7", "+maj7", "Augmented major seventh", ChordCategory.SEVENTH, listOf(0, 4, 8, 11), listOf("+M7")),
+    DOMINANT7_SUS4("7sus4", "7sus4", "Dominant seventh, suspended fourth", ChordCategory.SEVENTH, listOf(0, 5, 7, 10), listOf("7sus")),
     DOMINANT9("9", "9", "Dominant ninth", ChordCategory.EXTENDED, listOf(0, 4, 7, 10, 14)),
     MAJOR9("maj9", "maj9", "Major ninth", ChordCategory.EXTENDED, listOf(0, 4, 7, 11, 14)),
     MINOR9("m9", "m9", "Minor ninth", ChordCategory.EXTENDED, listOf(0, 3, 7, 10, 14)),
@@ -72,7 +74,7 @@
      * chords keep 0, 4 and 7 and map to MAJOR_BASE, except 7alt.
      */
     DOMINANT_FLAT5("7♭5", "7♭5", "Dominant seventh, flat fifth", ChordCategory.ALTERED, listOf(0, 4, 6, 10)),
-    DOMINANT_SHARP5("7♯5", "7♯5", "Dominant seventh, sharp fifth", ChordCategory.ALTERED, listOf(0, 4, 8, 10)),
+    DOMINANT_SHARP5("7♯5", "7♯5", "Dominant seventh, sharp fifth", ChordCategory.ALTERED, listOf(0, 4, 8, 10), listOf("+7")),
     DOMINANT_FLAT9("7♭9", "7♭9", "Dominant seventh, flat ninth", ChordCategory.ALTERED, listOf(0, 4, 7, 10, 13)),
     DOMINANT_SHARP9("7♯9", "7♯9", "Dominant seventh, sharp ninth", ChordCategory.ALTERED, listOf(0, 4, 7, 10, 15)),
     NINTH_FLAT5("9♭5", "9♭5", "Ninth, flat fifth", ChordCategory.ALTERED, listOf(0, 4, 6, 10, 14)),
@@ -84,8 +86,46 @@
      * No fifth is listed, so normalizedIntervals is {0, 1, 3, 4, 8, 10}. That set lacks 7, so this
      * quality gets no corner kind.
      */
-    ALTERED_DOMINANT("7alt", "7alt", "Altered dominant", ChordCategory.ALTERED, listOf(0, 4, 10, 13, 15, 20));
+    ALTERED_DOMINANT("7alt", "7alt", "Altered dominant", ChordCategory.ALTERED, listOf(0, 4, 10, 13, 15, 20), listOf("alt"));
 
     /** The intervals folded into one octave, e.g. a ninth (14) becomes 2. */
     val normalizedIntervals: Set<Int> = intervals.map { it % 12 }.toSet()
+
+    companion object {
+        /**
+         * Other ways to write the start of a symbol, each with the form the symbols use. The first
+         * match counts, so Maj has to stand before M.
+         */
+        private val leadingSpellings = listOf(
+            "min" to "m",
+            "-" to "m",
+            "Maj" to "maj",
+            "M" to "maj",
+            "Δ" to "maj",
+            "aug" to "+",
+            "°" to "dim",
+            "o" to "dim"
+        )
+
+        private val bySpelling: Map<String, ChordQuality> = values().flatMap { quality ->
+            (listOf(quality.symbol, quality.shortName) + quality.aliases)
+                .map { foldSpelling(it) to quality }
+        }.toMap()
+
+        /**
+         * Finds the quality for the text after the root, without a slash bass, or null if the text
+         * is unknown. Case matters, because M7 and m7 are different chords.
+         */
+        fun fromSymbol(text: String): ChordQuality? {
+            val folded = foldSpelling(text)
+            bySpelling[folded]?.let { return it }
+            val (spelling, standard) = leadingSpellings.firstOrNull { folded.startsWith(it.first) }
+                ?: return null
+            return bySpelling[standard + folded.removePrefix(spelling)]
+        }
+
+        /** Drops parentheses and turns b and # into the signs that the symbols use. */
+        private fun foldSpelling(text: String): String =
+            text.filterNot { it == '(' || it == ')' }.replace('b', '♭').replace('#', '♯')
+    }
 }
